Pulling to refresh while a later page is still loading does not refresh the list. The late answer is added to the old items and the first page is never fetched. When paging has gone back to the start during a load, the outdated answer should be ignored and the first page loaded as soon as that load ends, even if it failed, so a refresh always shows current items.

The refresh handler's own comment describes the situation: it resets to page 1, but a pending request blocks a new one, and that request's callback only clears the spinner. The callback never asks whether paging was reset while it was waiting. It lowers isLoading, stops the spinner and, on a Success status, decides by pageNumber alone whether to replace the list or append to it. A load for a later page therefore swallows the refresh. The failure callback has the same gap: it lowers the flag, hides the spinner and leaves the first page unrequested.

Take a request for page 3 that is in flight when the user pulls to refresh, so page becomes 1. Today the answer arrives with pageNumber 3, the test for 1 is false, and the items go onto the end of the old list. The spinner disappears as if the refresh had worked. Paging then probably carries on from the reset number, which would fetch pages the list already holds. With the new check, 3 differs from 1, so the body is not used, isLoading goes up again and getData runs for page 1, whose answer takes the replacing branch.

The fact I need is already there: pageNumber is what was asked for, and page is what is wanted now. As far as I can tell, page moves only on a successful answer or a reset, so a mismatch when an answer arrives means a reset happened in between. A separate flag for a waiting refresh would work too, but every place that resets page would have to remember to set it. Cancelling the pending call is less attractive, because a cancelled call still reaches the failure callback, which would lower isLoading while the replacement request is running. Letting refresh ignore isLoading would leave two answers racing for one list.

If page 1 itself is in flight when the user refreshes, both numbers are 1, the check does nothing and that answer serves as the refresh, with no second request. If page 3 fails after a reset, page 1 is requested once; should that fail as well, the numbers match and nothing more is sent, so being offline cannot cause a loop. The comparison sits ahead of the status test, so an outdated answer with another status also leads to the first page. The spinner still stops when the old answer arrives, but getData shows the progress bar again for the follow-up request.

A test should hold back a page 3 answer, trigger a refresh, release it, and check that its items never enter the list and that exactly one request for page 1 follows. The same sequence ending in a failure should give the same request. A refresh during a page 1 load should add no request. The comment on the refresh handler also has to change, since the callback now does more than clear the spinner.

@@ -161,6 +161,11 @@
                     // later requests possible.
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
+                    // Paging went back to the start while this answer was on its way, so its items
+                    // no longer belong to the list.
+                    if (reloadIfReset(pageNumber)) {
+                        return;
+                    }
                     if (response.body().getStatus().equals("Success")) {
                         // A page-1 result replaces the list, which is how refresh discards stale
                         // items; other pages append.
@@ -201,8 +206,24 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
+                // A refresh that waited for this request still has to get its first page.
+                reloadIfReset(pageNumber);
             }
         });
+    }
+
+    /**
+     * Compares the page a finished request asked for with the page wanted now. They differ only
+     * when paging was reset during the request, e.g. 3 was asked for and page is 1 again; the
+     * wanted page is then requested and true tells the caller to drop its answer.
+     */
+    private boolean reloadIfReset(int pageNumber) {
+        if (pageNumber == page) {
+            return false;
+        }
+        isLoading = true;
+        getData(action, page);
+        return true;
     }
 
 
@@ -285,7 +306,8 @@
 
     /**
      * Resets to page 1 so the first-page branch replaces the list; a pending request blocks a new
-     * one, and that request's callback clears the spinner.
+     * one, and that request's callback clears the spinner and, if it was for a later page, drops
+     * its answer and requests page 1.
      */
     @Override
     public void onRefresh() {
